The passenger dialog shows whatever the position data carries, even when it is incomplete. A field sent as JSON null shows up as the word "null", for example "Ana null" as the name. Empty fields still take up a row with a bare label such as "Referencia: ". The Llamar button stays active with no number behind it, or with a number full of spaces and dashes. The dialog should leave out rows with nothing to show. It should hand the listener only a dialable number, keeping digits and a leading plus. With no usable number, Llamar should not be pressable.

Today the dialog starts from an empty JSONObject, tries to parse _Properties into it, and then reads every field with optString and an empty default. That default only applies when a key is absent. On Android's org.json, optString turns a JSON null into the text "null". So a server that sends "Apellidos": null, or "Telefono": null, produces visible text "null", and in the phone case hands the string "null" to the listener as if it were a number.

The display side has a second weakness. Direccion and Referencia are always written as a label plus a value. An empty or missing value therefore leaves a row that reads "Referencia: " with nothing after it. The name line is trimmed as a whole, which hides a missing Apellidos but not a null one, and it does nothing for padding inside each part.

The call side is the most visible problem. _Telefono is whatever optString returned. The click handler dismisses the dialog and calls onLLamar with it unconditionally, apart from the null-listener check. Its own comment admits the number may be empty. The caller wires the listener through setIListenerServicio right after getInstance, so every press really reaches a handler that probably starts a phone call. With "" or "null", or with "987 654-321" as typed by a person, that call is useless or depends on the dialler's leniency.

I want one way of reading a text property that treats three cases alike: an absent key, a JSON null, and blank text. JSONObject.isNull already covers the first two, since it is true both for a missing name and for JSONObject.NULL. So the reader returns "" when isNull holds, and otherwise returns optString trimmed. Every field the dialog shows goes through it. That removes the "null" leak in one place instead of patching each line.

For the phone, I clean the text after reading it. Only digits and a plus sign in the first kept position survive. If no digit survives, the result is "". This keeps international numbers like "+51 987 654 321" intact as "+51987654321". It turns "987 654-321" into "987654321", and it turns "null", "-", or a lone "+" into nothing. Callers will notice this: the listener now receives the cleaned number rather than the raw text. That is the point of the task. I considered passing the raw text and letting the listener clean it. But this dialog is the one place that parses the passenger JSON, and it already owns _Telefono for exactly this hand-off, so doing it here keeps the listener simple.

With a clean number in hand, the button decides for itself. btnLlamar.setEnabled is set from whether _Telefono is empty. The button stays on screen, so the layout does not jump, but it cannot be pressed without something to dial. The onClick body does not change. It still dismisses and still checks for a null listener. Only its comment changes, since the number passed on is no longer ever empty. I prefer disabling to hiding here, because a greyed Llamar tells the driver there is no number rather than leaving them hunting for the button.

For the rows, a small helper takes the TextView, a label and a value. With an empty value it sets the view to View.GONE. Otherwise it writes label plus value, exactly as the lines write it today. Direccion and Referencia use it with their existing labels "Dirección: " and "Referencia: ", so present data without surrounding spaces renders character for character as before. The name uses an empty label. It joins Nombre and Apellidos, each read through the new reader, with a space and trims the result, so one missing part leaves no stray space. The title and the Destino line do not read from the JSON, so they stay exactly as they are.

Two examples make the difference concrete. Take {"Nombre":"Ana","Apellidos":null,"Telefono":null,"Direccion":"Av. Sol 123","Referencia":""}. Today the dialog shows "Ana null", "Dirección: Av. Sol 123" and "Referencia: ", and pressing Llamar hands "null" to the listener. Afterwards it shows "Ana" and "Dirección: Av. Sol 123", the Referencia row is gone, and Llamar is disabled. Now take {"Nombre":" Luis ","Apellidos":"Paz","Telefono":"+51 987-654-321"}. Today the name shows " Luis  Paz" trimmed to "Luis  Paz" with a double space, and the listener gets "+51 987-654-321". Afterwards the name is "Luis Paz", the Direccion and Referencia rows are hidden, and the listener gets "+51987654321".

Some edge cases need care. Unparseable _Properties still leaves the empty object, so every read yields "". The dialog still opens, with only the title, destination and a disabled button. That is the honest rendering of no data. A plus sign after the first digit, as in "51+987", is dropped rather than kept, because only a leading plus means anything to a dialler. A number given as a JSON number rather than a string still works, because optString stringifies it before cleaning. A touch outside still cancels without calling the listener, which the surrounding lines leave alone.

Comments that the change would make false also need mending. The file header and class comment promise that Llamar always hands on the phone. The comment above the parse says every optString yields its empty default and explains the trim. The comment above _Telefono says an absent Telefono gives "". Each is reworded to describe the new rules. No import is needed: View, TextView and JSONObject are already imported, and the string and character work uses only the standard library. The arguments bundle keys and getInstance stay untouched, so the caller compiles and is created as before.

A test should pin down the reader's treatment of absent, null and whitespace-only values. It should check that the cleaner keeps a leading plus and digits but returns "" for "null", "+" and "-". At view level it should check that empty Direccion and Referencia become GONE while present ones keep their exact labelled text, that a null Apellidos never prints "null", and that Llamar is disabled exactly when the cleaned number is empty.

@@ -1,6 +1,8 @@
 /*
  * A frameless dialog fragment that shows a passenger's name, address, reference and destination
- * from a JSON string; its Llamar button closes it and hands the passenger's phone to the listener.
+ * from a JSON string, leaving out rows whose value is absent, null or blank; its Llamar button
+ * closes it and hands the passenger's phone, cleaned to a dialable number, to the listener, and
+ * cannot be pressed when the JSON carries no usable number.
  * getInstance puts the JSON and the destination's enum name into the arguments. onCreate restores
  * both, and onCreateView parses the JSON and fills the views.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the passenger's data that POSICION_PASAJERO returned; Llamar hands on the phone.
+ * Shows the passenger's data that POSICION_PASAJERO returned; Llamar hands on the cleaned phone,
+ * and is disabled when there is none.
  */
 public class DialogInfoPasajero extends DialogFragment {
 
@@ -63,8 +66,8 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Starts from an empty object, so text that cannot be parsed still opens the dialog, and
-        // every optString below yields its empty default. The name is trimmed, so a missing
-        // Apellidos leaves no trailing space.
+        // every property read below yields "". A JSON null counts as missing, never as "null".
+        // The name parts are trimmed and joined, so a missing Apellidos leaves no trailing space.
         JSONObject properties = new JSONObject();
         try {
             properties = new JSONObject(_Properties);
@@ -72,23 +75,27 @@
             e.printStackTrace();
         }
 
-        // Kept in a field because the click handler reads it later; an absent Telefono gives "".
-        _Telefono = properties.optString("Telefono", "");
+        // Kept in a field because the click handler reads it later; only the digits and a leading
+        // plus sign are kept, so an absent, null or undialable Telefono gives "".
+        _Telefono = limpiarTelefono(leerTexto(properties, "Telefono"));
+
+        String nombre = (leerTexto(properties, "Nombre") + " " + leerTexto(properties, "Apellidos")).trim();
 
         ((TextView) v.findViewById(R.id.lblTitulo)).setText("Información del Pasajero");
-        ((TextView) v.findViewById(R.id.txtDialogInfoPasajeroNombre)).setText(
-                (properties.optString("Nombre", "") + " " + properties.optString("Apellidos", "")).trim());
-        ((TextView) v.findViewById(R.id.txtDialogInfoPasajeroDireccion)).setText("Dirección: " + properties.optString("Direccion", ""));
-        ((TextView) v.findViewById(R.id.txtDialogInfoPasajeroReferencia)).setText("Referencia: " + properties.optString("Referencia", ""));
+        mostrarDato((TextView) v.findViewById(R.id.txtDialogInfoPasajeroNombre), "", nombre);
+        mostrarDato((TextView) v.findViewById(R.id.txtDialogInfoPasajeroDireccion), "Dirección: ", leerTexto(properties, "Direccion"));
+        mostrarDato((TextView) v.findViewById(R.id.txtDialogInfoPasajeroReferencia), "Referencia: ", leerTexto(properties, "Referencia"));
         ((TextView) v.findViewById(R.id.txtDialogInfoPasajeroDestino)).setText("Destino: " + _TipoDestino.toString());
 
         Button btnLlamar = (Button) v.findViewById(R.id.btnDialogInfoPasajeroLlamar);
+        // Without a number to dial the button stays visible but cannot be pressed.
+        btnLlamar.setEnabled(!_Telefono.isEmpty());
         btnLlamar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog().dismiss();
                 if (_IListenerInfoPasajeroResult != null) {
-                    // The number passed on may be empty when the JSON had no Telefono.
+                    // The button is disabled without a dialable number, so this is never empty.
                     _IListenerInfoPasajeroResult.onLLamar(_Telefono);
                 }
             }
@@ -97,6 +104,46 @@
         return v;
     }
 
+    /**
+     * Reads a text property, treating an absent key, a JSON null and blank text alike as "".
+     */
+    private static String leerTexto(JSONObject p_Properties, String p_Clave) {
+        if (p_Properties.isNull(p_Clave)) {
+            return "";
+        }
+        return p_Properties.optString(p_Clave, "").trim();
+    }
+
+    /**
+     * Keeps only what a dialler needs: the digits and a leading plus sign. Text without any
+     * digit gives "".
+     */
+    private static String limpiarTelefono(String p_Telefono) {
+        StringBuilder sb = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < p_Telefono.length(); i++) {
+            char c = p_Telefono.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hayDigitos = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hayDigitos ? sb.toString() : "";
+    }
+
+    /**
+     * Writes the label and value into the view, or hides the view when the value is empty.
+     */
+    private static void mostrarDato(TextView p_Vista, String p_Etiqueta, String p_Valor) {
+        if (p_Valor.isEmpty()) {
+            p_Vista.setVisibility(View.GONE);
+        } else {
+            p_Vista.setText(p_Etiqueta + p_Valor);
+        }
+    }
+
     public void setIListenerServicio(IListenerInfoPasajeroResult p_IListenerInfoPasajeroResult) {
         _IListenerInfoPasajeroResult = p_IListenerInfoPasajeroResult;
     }
